The quiz submission tests cover one clean run and one refusal for a missing name, and both stop there. Nothing checks that someone turned back for an empty name can fill it in and still send the quiz, nor what is sent when the quiz has been retried before submitting. The score test also doesn't check that finishing alone sends nothing. Please cover these three situations, judged by what the fake server received, so that a stuck form, answers piling up across a retry or a premature submission gets caught. Existing checks must all stay.

The submission tests judge success by what the fake server holds, which is the right measure, but they only reach two endings. One fills in name and email, submits, and expects a single entry with "Ann Lee" and the answers "[2,4]". The other gives only the email, submits, and expects an empty list plus the text "Quiz submission mandatory name" on the name field. What a person does after that refusal is not exercised at all.

That matters because a refusal is only useful if it can be recovered from. A form that showed the error and then ignored every later press would still satisfy the present refusal test: the list is empty and the error text is there. So I want a case that goes on from exactly that state, types the missing name, presses the same button again and expects the submission to arrive.

With concrete values, the first attempt uses an empty name and "ann@example.org", and the list is empty afterwards, just as the refusal test already expects. The second attempt types only "Ann Lee". The list must then have size 1, with "Ann Lee" as user_name and "[2,4]" as answers. I don't retype the email, because the point is that the form stays usable and correcting the one missing field is enough. Checking that the list is empty between the two presses also keeps a wrongly accepted first attempt from passing for a late success.

The second gap is the retry. The existing retry test ends by checking that the first question appears again without its explanation, which shows what is displayed but not what would be sent. If the stored answers were appended to on a second round, the screen could look fresh while the submission carried "[2,4,2,4]". Answering the quiz again after a retry and then submitting should give "[2,4]", one answer per question, and that is a precise thing to pin down.

There is a limit to that case which I want to state honestly in its comment. Both rounds pick the same answers, so it cannot tell a fresh "[2,4]" from a first-round "[2,4]" that was kept and never replaced. Choosing a different option the second time would settle it, but that needs the text of another option in the quiz data, and I would be guessing at it. The comment therefore claims only that the rounds are not added together, and the existing check on the missing explanation remains the evidence that the earlier answer is cleared.

The third gap is small. The score test looks for "You scored" and "Well done!" and says nothing about the server. If finishing the quiz sent the answers straight away, that test would not notice. One assertion that the list is empty at that point closes it, and it fits in the same test because the state is already there. A separate test would repeat the whole run for one line.

To replay the questions after a retry I need the steps from the start button to the finish button without opening the quiz afresh. Today finishQuiz does both in one go. Calling it again after pressing retry would reopen "/quiz?serial=1" and might hide a fault in the retry path itself, so that is the wrong tool. I split the helper instead: finishQuiz still opens the quiz, and then hands over to answerQuestions, which presses the same texts in the same order as before. Tests that call finishQuiz go through the same steps and end up in the same place.

The form steps would also be repeated in four tests: open the form, fill in the fields, press the submit button. I put them in one helper, submitAs, that takes the name and the email. The two existing submission tests move onto it. An empty string for the name stands for the field left blank, so the refusal test now sets the name to "" where it used to leave it untouched. On a freshly opened form that should amount to the same thing, since preferences are reset before each test and the name field probably starts empty. The expected error text still has to appear.

The helper deliberately stops after the press and asserts nothing. It has to serve both an accepted and a refused attempt, so each test keeps its own expectations next to its story. For the same reason the correction case calls type and presses the submit button directly on its second attempt: going through the helper again would look for the finish screen's button while the form is still open.

No check is given up along the way. The size, name, answers and error assertions of the two existing submission tests stay as they are, and everything the new cases use is already in play in this class, so no import is needed. What remains to be confirmed by running them is that the screens really behave this way after a refusal and after a retry; if one does not, the failure would point at a real fault in the quiz.

@@ -53,11 +53,13 @@
         assertShows("How many days does the conference last?");
     }
 
+    /** Reaching the score sends nothing by itself; that is left to the submission form. */
     @Test
     public void finishingTheQuestionsShowsTheScore() {
         finishQuiz();
         assertShows("You scored");
         assertShows("Well done!");
+        assertTrue(api.quizSubmissions().isEmpty());
     }
 
     /**
@@ -67,10 +69,7 @@
     @Test
     public void submissionFormSendsTheAnswers() {
         finishQuiz();
-        app.press("Quiz finish submit btn");
-        type(IdResources.name, "Ann Lee");
-        type(IdResources.email, "ann@example.org");
-        app.press("Quiz submission submit btn");
+        submitAs("Ann Lee", "ann@example.org");
         List<JSONObject> sent = api.quizSubmissions();
         assertEquals(1, sent.size());
         assertEquals("Ann Lee", sent.get(0).optString("user_name"));
@@ -85,12 +84,27 @@
     @Test
     public void submissionNeedsTheMandatoryFields() {
         finishQuiz();
-        app.press("Quiz finish submit btn");
-        type(IdResources.email, "ann@example.org");
-        app.press("Quiz submission submit btn");
+        submitAs("", "ann@example.org");
         assertTrue(api.quizSubmissions().isEmpty());
         assertEquals("Quiz submission mandatory name",
                 String.valueOf(((EditText) app.current().findViewById(IdResources.name)).getError()));
+    }
+
+    /**
+     * The first attempt is turned back for the missing name. Only the name is typed before the
+     * second, so the form must have stayed usable after the refusal.
+     */
+    @Test
+    public void submissionGoesThroughOnceTheNameIsFilledIn() {
+        finishQuiz();
+        submitAs("", "ann@example.org");
+        assertTrue(api.quizSubmissions().isEmpty());
+        type(IdResources.name, "Ann Lee");
+        app.press("Quiz submission submit btn");
+        List<JSONObject> sent = api.quizSubmissions();
+        assertEquals(1, sent.size());
+        assertEquals("Ann Lee", sent.get(0).optString("user_name"));
+        assertEquals("[2,4]", sent.get(0).optJSONArray("answers").toString());
     }
 
     @Test
@@ -116,11 +130,31 @@
     }
 
     /**
-     * Answers both questions, moving between them with the next button, then ends the quiz; the
-     * caller is left on the finish screen with its score and actions.
+     * Both rounds pick the same answers, so two entries and not four show that the rounds are not
+     * added together.
      */
+    @Test
+    public void submissionAfterRetryHoldsOneAnswerPerQuestion() {
+        finishQuiz();
+        app.press("Quiz finish action retry");
+        answerQuestions();
+        submitAs("Ann Lee", "ann@example.org");
+        List<JSONObject> sent = api.quizSubmissions();
+        assertEquals(1, sent.size());
+        assertEquals("[2,4]", sent.get(0).optJSONArray("answers").toString());
+    }
+
+    /** Opens the quiz and answers it, up to the finish screen. */
     private void finishQuiz() {
         open("/quiz?serial=1");
+        answerQuestions();
+    }
+
+    /**
+     * Starts the opened quiz and answers both questions, moving between them with the next button,
+     * then ends the quiz; the caller is left on the finish screen with its score and actions.
+     */
+    private void answerQuestions() {
         app.press("Start");
         app.press("Two");
         app.press("Btn next");
@@ -135,4 +169,15 @@
     private void type(int id, String text) {
         ((EditText) app.current().findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the form from the finish screen, fills it in and submits it; an empty string leaves
+     * that field blank. Whether the form was accepted is for the caller to check.
+     */
+    private void submitAs(String name, String email) {
+        app.press("Quiz finish submit btn");
+        type(IdResources.name, name);
+        type(IdResources.email, email);
+        app.press("Quiz submission submit btn");
+    }
 }
